The splash screen always holds the user for the full 2.5 second wait once permissions are settled, even when they tap it. It also cannot be backed out of cleanly: the scheduled jump to the next screen still fires after the splash has been closed. Users should be able to tap the splash to move on at once. Leaving the splash should cancel the pending jump. Scheduling navigation more than once should still lead to a single jump. A tap before permissions are settled should do nothing, so the permission flow stays as it is.

Today `startDelayedNavigation` posts a fresh `SplashJumpTask(this)` on `handler` with `delayMillis`, which is 2500 ms, and keeps no reference to it. The method is reached from the permission helper, alongside `unzipMapData` and `showPermissionDialog`. Because the runnable is anonymous to the activity once posted, nothing in the class can cancel it, run it early, or tell whether it has already been scheduled. That one missing reference is what blocks a tap-to-skip, and it is also why the jump cannot be cancelled.

The fix is to keep the scheduled jump in a field. I want three behaviours from it. A tap on the screen runs the jump now, provided one has been scheduled. A second scheduling request is ignored. Destroying the activity removes the pending post. All three come from one stored `Runnable` plus one flag saying the jump has already started.

I do not store the `SplashJumpTask` itself. I wrap it in a small anonymous `Runnable` that checks `jumpStarted`, sets it, and only then calls the task's `run()`. Storing the task directly looks simpler, but it leaves a gap. If the delayed post fires on its own and the user taps a moment later, before the next screen has taken over, the skip path would run the task a second time. With the flag inside the wrapper, every path goes through the same once-only gate: the timed post, the tap, or both. Everything happens on the main thread, because `Handler` is bound to the main looper and click callbacks arrive there too, so a plain boolean is enough.

`startDelayedNavigation` returns early when `pendingJump` is already set. The storage request in `onResume` runs on every resume, and the permission result handling probably calls `startDelayedNavigation` as well, so more than one call is plausible. Today two calls post two tasks, and the next screen would probably be started twice. With the guard, the first call wins and later calls do nothing. I keep the first schedule rather than restarting the timer, so the splash never lasts longer than it does today.

The new `skipSplash` method removes the pending callback from `handler` and runs the wrapper directly. If `pendingJump` is still null, permissions have not been settled yet and navigation was never scheduled, so the tap does nothing. That matters because a skip must not get around the permission flow. The helper decides when navigation may start, and a tap only shortens the wait after that decision. If the permission was denied, the helper shows `showPermissionDialog` instead, `pendingJump` stays null, and a tap behind the dialog changes nothing.

For the tap target I use the activity's content frame, `findViewById(android.R.id.content)`, and attach the listener right after `setContentView`. It is a `FrameLayout` that holds the inflated welcome layout, and taps on non-clickable children bubble up to it. That avoids depending on ids inside the welcome layout, which I would otherwise have to check. The existing comment says the window feature request must come before `setContentView`. The listener goes after it, so that ordering is unaffected. This needs an import of `android.view.View`, which is one of the places I change.

Cancellation lives in a new `onDestroy`. It calls `handler.removeCallbacks(pendingJump)` when a jump has been scheduled, then calls `super.onDestroy()`. Today, pressing back during the wait finishes the splash, but the posted task still fires about 2500 ms after scheduling and probably opens the next screen over whatever the user went back to. With the removal, backing out ends the flow. Calling `removeCallbacks` after the wrapper has already run is harmless, so no extra state is needed there.

Two examples. Say permissions are granted and `startDelayedNavigation` runs at time 0, and the user taps at 800 ms. Today the tap has no effect and the jump happens at 2500 ms. With the new code, the tap removes the post and runs the wrapper at 800 ms, `jumpStarted` becomes true, and nothing fires at 2500 ms. In the second case, `startDelayedNavigation` is called at 0 and again at 300 ms. Today two `SplashJumpTask`s are queued, for 2500 ms and 2800 ms. With the new code, only the first is queued and the second call returns at once.

Callers keep working unchanged. `startDelayedNavigation`, `showPermissionDialog` and `unzipMapData` keep their names, signatures and visibility, so the permission helper and the permission callback compile as before. `SplashExitListener` only holds the activity and is untouched. `skipSplash` is package-private, matching `startDelayedNavigation`, so it can be reached from the same package if needed later. The only new behaviour a caller could notice is that repeated `startDelayedNavigation` calls no longer stack. The header comment says `startDelayedNavigation` and the others are not called from within the class. That stays true for those three, but I extend the comment to mention the tap-to-skip and the cancellation on destroy, so it keeps describing the class accurately.

There are edge cases in the lifecycle. If the activity is recreated on rotation, the new instance starts with `pendingJump` null. The old instance's post is removed in its `onDestroy`, so a stale jump cannot fire against a dead activity. Whether the helper schedules again for the new instance depends on the helper's own flow, and I leave that alone. A tap during the window between `onPause` and `onResume` cannot arrive, since the view is not receiving input then.

A test should pin down four things. A tap before `startDelayedNavigation` leaves nothing posted and does not navigate. A tap after scheduling navigates once and leaves no pending callback. Calling `startDelayedNavigation` twice results in exactly one jump. Destroying the activity during the wait means no jump fires when the clock passes 2500 ms. A Robolectric-style scheduler that advances the main looper would cover all four without real waits.

@@ -2,7 +2,9 @@
  * Splash screen. onCreate reads the guide flag (default true), sets the analytics scenario and
  * requests location permission. onResume requests storage permission on every resume, and
  * permission results are passed to PermissionHelper. startDelayedNavigation, showPermissionDialog
- * and unzipMapData are not called from within this class.
+ * and unzipMapData are not called from within this class. Once navigation is scheduled, a tap on
+ * the screen jumps at once instead of waiting; at most one jump runs, and destroying the activity
+ * cancels a jump that is still pending.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 
 import com.example.testandroid.androidapp.R;
@@ -29,6 +32,11 @@
 
 	boolean showGuide;
 	
+	// The scheduled jump, kept so a tap can run it early and onDestroy can cancel it.
+	private Runnable pendingJump;
+	
+	private boolean jumpStarted;
+	
 	public SplashActivity(){
 		
 	}
@@ -46,8 +54,31 @@
 	}
 	
 	final void startDelayedNavigation() {
-		// SplashJumpTask runs on the main thread 2500 ms after this call.
-		this.handler.postDelayed(new SplashJumpTask(this), this.delayMillis);
+		// SplashJumpTask runs on the main thread 2500 ms after the first call, unless a tap runs
+		// it sooner. Later calls do not schedule a second jump.
+		if (this.pendingJump != null) {
+			return;
+		}
+		final Runnable task = new SplashJumpTask(this);
+		this.pendingJump = new Runnable() {
+			@Override
+			public void run() {
+				if (!jumpStarted) {
+					jumpStarted = true;
+					task.run();
+				}
+			}
+		};
+		this.handler.postDelayed(this.pendingJump, this.delayMillis);
+	}
+	
+	final void skipSplash() {
+		// Before navigation is scheduled (permissions not yet settled) a tap does nothing.
+		if (this.pendingJump == null) {
+			return;
+		}
+		this.handler.removeCallbacks(this.pendingJump);
+		this.pendingJump.run();
 	}
 	
 	final void showPermissionDialog() {
@@ -68,6 +99,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
 		
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		
 		this.showGuide = PrefsHelper.getBoolean(SplashActivity.this, "isShowGuide", true);
 		
 		com.umeng.analytics.MobclickAgent.setScenarioType(this, com.umeng.analytics.MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -81,6 +119,15 @@
 		// Pairs with the analytics onResume call below so each visible period is reported as a
 		// session.
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash cancels a jump that has not run yet.
+		if (this.pendingJump != null) {
+			this.handler.removeCallbacks(this.pendingJump);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
